The draw/banner express ad never reacts when the user dismisses it. No dislike handler is ever registered on the loaded ad, so when someone taps the close control and picks a reason, the ad view stays in the banner container. A later show of the same ad would also put it straight back.

Wanted: when the user dismisses the ad, its view leaves the container, and that ad is not shown again until a fresh one is loaded. Nothing should keep a finished page alive just to support this. Loading, rendering, bidding and click/show reporting must behave exactly as they do now.

Today the worker loads an express draw ad through `loadExpressDrawFeedAd`. It keeps the first entry of the result in `expressAd` and wires a download listener plus an `ExpressAdInteractionListener` for clicks, shows and render results. Then it calls `render()`. Later `doShow(Activity)` adds `expressAd.getExpressAdView()` to `params.getBannerContainer()` when the view has no parent yet.

Nowhere is `setDislikeCallback` called on the ad. With the bytedance SDK, the close control of an express view works through a dislike panel bound to an activity. Without a bound callback, the user's choice probably goes nowhere and the view stays in the container. Even if the SDK hid something by itself, the worker would not know, and the next `doShow` would re-add the view because its only test is `getParent() == null`.

So two things are missing: a dislike callback tied to the activity the ad is shown in, and a small piece of state that records the user has dismissed this ad.

The natural place to bind the callback is `doShow`, because that is the only point where the worker receives an `Activity`. The dislike panel is a dialog and needs an activity, not the plain `Context` the constructor gets. `loadAd` and `buildAdSlot` never see an activity, so binding at load time is not an option without changing callers. The factory builds the worker with a context only, and that should stay so.

I also avoid binding the callback again on every `doShow`. If the same ad is shown again in the same activity, a second callback would be pointless work. If it is shown in a different activity, the panel must follow the new one. So I remember the activity the current ad is bound to and rebind only when it differs.

Holding that activity strongly would keep a finished page alive for as long as the worker lives. So I keep it in a `WeakReference<Activity>`, which is standard library and needs only an import. A cleared reference reads as null, so the next `doShow` with a live activity simply rebinds.

The callback object needs to know which ad it belongs to. A worker can load again and replace `expressAd`, or be destroyed while a dislike panel from an earlier ad is still open. A late `onSelected` from that old ad must not flag or detach the new one. A small inner class `ExpressDislikeCallback` holds the ad it was created for. It reports to a private handler, and that handler does nothing unless the ad is still the current `expressAd`.

An anonymous class, like the listeners in `loadAd`, would work too. But a named inner class keeps the ad it captures explicit, and it leaves `doShow` short.

The callback interface I implement is `TTAdDislike.DislikeInteractionCallback` with `onShow()`, `onSelected(int, String, boolean)` and `onCancel()`. The boolean marks a close forced by the SDK. Either way the ad is gone from the user's point of view, so both paths dismiss. `onShow` and `onCancel` need no action. The import for `TTAdDislike` sits next to the other `com.bytedance.sdk.openadsdk` imports.

On dismissal I set `dismissedByUser` and remove the view from whatever `ViewGroup` parent it has. I remove it from its actual parent, reached through `getParent()` as a `ViewParent`, rather than from `params.getBannerContainer()`. `params` may have changed since the view was added, or the container may have wrapped it. Removing from the real parent always matches what `doShow` checks with `getParent() == null`. This needs an `android.view.ViewParent` import.

`doShow` gains `!dismissedByUser` in its existing condition. A dismissed ad is then never re-added, even though its view now has no parent again. That is the one difference a caller of `doShow` can notice, and it is the point of the task.

Other paths must reset this state so it does not leak into the next ad. When `onNativeExpressAdLoad` stores a fresh `expressAd`, I clear `dismissedByUser` and `dislikeActivityRef`. The new ad has not been dismissed and has no callback bound yet. In `destroy`, after the existing `expressAd.destroy()` and nulling, I clear the same two fields so a destroyed worker holds no activity reference.

I deliberately leave the destroyed ad's view where it is in `destroy`. Today `destroy` does not touch the container, and moving views on destroy is not what the task asks for. Click, show, render and error callbacks, the ad slot, bidding token and advertiser reflection stay untouched. I do not call anything on `adListener` for the dismissal, since nothing in this worker already calls a close notification and I do not want to rely on a method I have not confirmed exists on `IAdListener`.

Here is an example under the present lines. An ad loads and renders, and `doShow(pageA)` adds its view to the container. The user opens the close panel and picks a reason; nothing is bound, so the view stays. If the host calls `doShow(pageA)` again, the view already has a parent and the call is a no-op. If the host had removed it, the call would re-add it.

Under the new lines, the first `doShow(pageA)` binds the callback to `pageA` and adds the view. Picking a reason calls `onSelected`; the ad matches `expressAd`, so `dismissedByUser` becomes true and the view leaves its parent. A further `doShow(pageA)` or `doShow(pageB)` adds nothing. After the next successful load, the flag is false again and `doShow(pageB)` binds to `pageB` and adds the new view.

A second example covers a stale ad. Ad one is shown with its panel open, then the worker loads ad two and `expressAd` points at it. The user picks a reason in the old panel. The handler sees that ad one is not `expressAd` and returns, so ad two is neither flagged nor detached.

Tests should pin down several cases. A dislike selection removes the view and blocks later `doShow` calls for that ad. A new load lifts the block. A stale callback from a replaced ad has no effect. Repeated `doShow` with the same activity binds once, while a different activity triggers a rebind. After `destroy`, no activity reference is held.

@@ -5,10 +5,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -18,12 +20,17 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PangleExpressAdWorker extends CsjBiddingAdLoader {
     TTNativeExpressAd expressAd;
+    // Set once the user dismisses the current ad through its dislike panel, so it is not shown again.
+    private boolean dismissedByUser;
+    // Activity the dislike panel of the current ad is bound to; weak so a finished page is not kept alive.
+    private WeakReference<Activity> dislikeActivityRef;
 
     public PangleExpressAdWorker(Context ctx, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sourceTag) {
         super(ctx, adConfig, positionConfigItem, adListener, adWorkerParams, sourceTag);
@@ -97,6 +104,8 @@
                 }
 
                 expressAd = list.get(0);
+                dismissedByUser = false;
+                dislikeActivityRef = null;
                 applyRequestIds(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new AppDownloadListener(PangleExpressAdWorker.this));
@@ -170,6 +179,8 @@
             expressAd.destroy();
             expressAd = null;
         }
+        dismissedByUser = false;
+        dislikeActivityRef = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699524437729L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,7 +190,8 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
+        if (expressAd != null && !dismissedByUser && expressAd.getExpressAdView().getParent() == null) {
+            bindDislike(activity);
             if (params != null && params.getBannerContainer() != null) {
                 params.getBannerContainer().addView(expressAd.getExpressAdView());
             }
@@ -224,4 +236,70 @@
         }
         return biddingToken;
     }
+
+    /**
+     * Binds the dislike panel of the current ad to the given activity, so that the user can dismiss it.
+     * Rebinds only when the ad is shown in a different activity than the one it is bound to.
+     */
+    private void bindDislike(Activity activity) {
+        if (expressAd == null || activity == null) {
+            return;
+        }
+        Activity bound = dislikeActivityRef != null ? dislikeActivityRef.get() : null;
+        if (bound == activity) {
+            return;
+        }
+        dislikeActivityRef = new WeakReference<>(activity);
+        expressAd.setDislikeCallback(activity, new ExpressDislikeCallback(expressAd));
+    }
+
+    /**
+     * Called when the user picks a reason in the dislike panel of the given ad.
+     */
+    private void onDislikeSelected(TTNativeExpressAd ad) {
+        // A callback of an ad that has since been replaced or destroyed must not touch the current one.
+        if (ad == null || ad != expressAd) {
+            return;
+        }
+        dismissedByUser = true;
+        detachExpressView();
+    }
+
+    /**
+     * Removes the view of the current ad from whatever container it was added to.
+     */
+    private void detachExpressView() {
+        if (expressAd == null) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    private class ExpressDislikeCallback implements TTAdDislike.DislikeInteractionCallback {
+        private final TTNativeExpressAd ad;
+
+        ExpressDislikeCallback(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onSelected(int position, String value, boolean enforce) {
+            onDislikeSelected(ad);
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
 }
